The MP5 railed handguard always bakes with its six thin rail strips along the sides and bottom. There is no way to get the same handguard without those strips, for example for a slimmer variant. Make the strips optional, while the current model stays the default.

Right now `create()` builds one "root" part with nine boxes, then hangs seventeen rotated children off it. The last group, cube_r12 to cube_r17, is a set of 1.3 by 1.3 by 42 strips turned 45 degrees about Z. Those are the rail strips. The constructor always calls `create()` and keeps the "root" child, so every instance carries them. Nothing in the constructor or in `create()` lets a caller leave them out. The only options are copying the whole mesh into another class or hiding children after baking.

The simplest fit is a boolean on both the constructor and `create`. The no-argument forms stay and forward `true`, so the existing field `mp5 = new ModelMp5RailedHandguard<>().hand_guard` still gets the full model. The strips are the last children added, so the boolean version can stop early. When strips are off, it returns the layer right after cube_r11 with the same 128 by 128 texture size. That avoids re-indenting six long lines inside an if block. I prefer this to removing children after `bakeRoot()`, because the baked part would then still hold geometry nobody renders. A separate class per variant would also duplicate the whole mesh.

The texture size and UVs do not change, so the same texture still works. The only difference is which children exist under "root". The field comment says each instance calls `create()` again. That needs to mention the new argument so it stays true. A test should pin that the default and `true` give the same set of children. It should also check that `false` gives one without cube_r12 through cube_r17, with cube_r1 to cube_r11 and the nine root boxes still there.

For example, `new ModelMp5RailedHandguard<>()` today gives a root with children cube_r1 to cube_r17, and it still does afterwards. `new ModelMp5RailedHandguard<>(false)` gives a root with cube_r1 to cube_r11 only, 11 children instead of 17, with the same nine root boxes.

@@ -28,14 +28,21 @@
 public class ModelMp5RailedHandguard<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Holds the baked "root" part with all its boxes and children; each new instance calls
-	 * create() again and bakes its own copy.
+	 * create(withRailStrips) again and bakes its own copy.
 	 */
 	public final ModelPart hand_guard;
 
 	public ModelMp5RailedHandguard() {
+		this(true);
+	}
+
+	/**
+	 * Pass false to bake the handguard without the six thin rail strips, cube_r12 to cube_r17.
+	 */
+	public ModelMp5RailedHandguard(boolean withRailStrips) {
 
 		// The name passed to getChild must match the "root" name that create() registers.
-		this.hand_guard = create().bakeRoot().getChild("root");
+		this.hand_guard = create(withRailStrips).bakeRoot().getChild("root");
 
 	}
 
@@ -62,6 +69,13 @@
 	 * and only the listed faces carry UV rectangles.
 	 */
 	public static LayerDefinition create() {
+		return create(true);
+	}
+
+	/**
+	 * Same mesh as create(), but withRailStrips false leaves out cube_r12 to cube_r17.
+	 */
+	public static LayerDefinition create(boolean withRailStrips) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
@@ -100,6 +114,10 @@
 		root.addOrReplaceChild("cube_r10", CubeListBuilder.create().addBox(new HashSet<>(Arrays.asList(new ModelPart.UvPolygon(Direction.NORTH, 55,44,58,51), new ModelPart.UvPolygon(Direction.EAST, 56,64,58, 71),new ModelPart.UvPolygon(Direction.SOUTH, 55,51,58,58))), 0.0F, -4.440892098500626E-16F, -1.3095F, 2.619F, 7.208F, 2.0F), PartPose.m_171423_(-4.719275F, -4.731317F, 24.241F, 0.0F, 0.0F, 0.22439873F));
 		root.addOrReplaceChild("cube_r11", CubeListBuilder.create().addBox(new HashSet<>(Arrays.asList(new ModelPart.UvPolygon(Direction.NORTH, 63,70,65,75), new ModelPart.UvPolygon(Direction.EAST, 65,70, 67, 75),new ModelPart.UvPolygon(Direction.SOUTH, 52,71,54,76))), 0.0F, -0.262F, -1.3095F, 1.619F, 5.5F, 2.0F), PartPose.m_171423_(-6.1598463F, 2.5008047F, 24.241F, 0.0F, 0.0F, -0.6731979F));
 
+		if (!withRailStrips) {
+			return LayerDefinition.create(meshdefinition, 128, 128);
+		}
+
 		// cube_r12 to cube_r17 are 1.3 by 1.3 by 42 strips turned 45 degrees about Z. cube_r12 to
 		// cube_r15 start at pivot z -21 and end at 21. The 1.19e-8 y starts are effectively zero.
 		root.addOrReplaceChild("cube_r12", CubeListBuilder.create().addBox(new HashSet<>(Arrays.asList(new ModelPart.UvPolygon(Direction.NORTH, 68,58,69,59), new ModelPart.UvPolygon(Direction.EAST, 48,32,90, 33),new ModelPart.UvPolygon(Direction.SOUTH, 69, 58, 70, 59),new ModelPart.UvPolygon(Direction.UP,34,44,35,86))), -1.3F, 1.1920928955078125E-8F, 0.0F, 1.3F, 1.3F, 42.0F), PartPose.m_171423_(6.5F, -3.0F, -21.0F, 0.0F, 0.0F, 0.7853982F));
